When the soft keyboard opens over the in-game text input, the input panel rises but the dimmed backdrop behind it stays put, so the two come apart. When the keyboard closes, the panel gets a negative bottom padding that cancels its own bottom margin. The movement also restarts on every layout pass, including the passes it causes itself.

Make the panel and backdrop move together, in one smooth movement per keyboard change, and settle at their normal bottom margin once the keyboard is gone. Nothing should keep moving after the view is destroyed. Existing callers must work unchanged.

The input panel follows the keyboard in two steps. `layoutListener` measures the gap between the bottom of the decor view and the bottom of the visible frame, and passes it to `animateBottomMargin`. That function subtracts the panel's own bottom margin and animates the panel's bottom padding to the result over 250 ms. The idea is sound, but the present code goes wrong in three ways, and all of them concern where the panel and its backdrop end up or how they get there.

The first is the backdrop. `maskView` goes into `gameContainer` with the same `bottomMargin` as the panel, so the two are clearly meant to line up. However, `animateBottomMargin` only touches the padding of the panel it gets from `inputBinding`. `maskView` is a local variable in the setup code, so the animation has nothing through which to reach it. As soon as the keyboard pushes the panel's content up, the backdrop stays where it was placed.

The second is the resting position. Take a panel margin of 300 px. With a decor view 2400 px high and a visible bottom of 1600, the gap is 800 and the padding target is 500, which is right. When the keyboard closes, the gap is 0 and the target becomes -300. A negative bottom padding of that size offsets the margin exactly, so content that is laid out against the panel's bottom edge drops by the very distance the margin was meant to keep clear.

That negative target does not need a keyboard to have been open. The listener runs on global layout passes, so the first pass after the panel is attached can already send the padding from its starting value towards -300. The margin chosen during setup is therefore undone almost immediately.

The third is the repeated start. Each animation frame calls `updatePadding`, a changed padding requests a layout, and a finished layout calls `layoutListener` again. That creates another `ValueAnimator` with the same target, starting from whatever the padding is at that moment, while the earlier ones are still running. Nothing holds a reference to any of them, so nothing can stop them, and several animators end up writing the same padding.

For the target I clamp the difference at zero. The panel already sits above its margin, so only the part of the keyboard that rises past the margin should become padding. With a margin of 300, a gap of 800 still gives 500, while a gap of 0 gives 0 instead of -300. A gap of 200, for example from a low system bar, also gives 0 where it gives -100 today, because the margin already clears it.

For the repeated start I remember the padding the panel was last sent to and return early when the new target equals it. A layout pass caused by the animation computes 500 again, finds 500 stored and does nothing. When the target really changes, for example because the keyboard closes halfway through opening, I cancel the running animator and start one from the current `paddingBottom`, so the movement turns round from where it is without a jump.

I considered doing this check in `layoutListener` by comparing keyboard heights. I prefer `animateBottomMargin`, because `CallbackRouter` also calls it directly and both routes should share one notion of where the panel is heading. Its signature stays as it is, so that call needs no change. Comparing targets instead of heights also means that two different heights below the margin count as the same resting position, which they are.

To move the backdrop I set its `translationY` to minus the padding. Changing its `bottomMargin` on every frame would also work, but it would request a layout for a second view each time, and translation needs no layout. At a padding of 500 the backdrop is shifted by -500, and at 0 it is back at the margin it was given. Its size, alpha, `translationZ`, id and initial hidden state stay as they are, so any code that finds it by id to show it should keep working.

The backdrop now has to outlive the setup code, so I keep it in a private property next to `inputBinding`. Since it becomes something the fragment holds on to, I also give its construction a function of its own, `addInputBackdrop`, which takes the bottom margin and returns the attached view. The setup branch is deeply nested already, and this leaves it with the one fact that matters there: the backdrop shares the panel's margin.

The remembered target needs a correct starting value. I set it during setup from the inflated panel's `paddingBottom`. If the layout gives the panel no bottom padding, the first pass without a keyboard has nothing to do; if it does give some, the panel animates to 0 once and then behaves like any other. Setting it there also stops a value left over from an earlier panel from suppressing the first movement of a new one. For the same reason the animator captures the backdrop when it starts, so it always moves the pair it began with.

Teardown needs attention too. `onDestroyView` removes the layout listener, but an animation that is already running carries on for the rest of its 250 ms against views of a destroyed layout. With the animator stored, I can cancel it right after the listener is removed, and drop the references to it and to the backdrop. Cancelling leaves the padding at an intermediate value, which does not matter because that panel is going away.

Some things I leave alone on purpose. The 250 ms duration and the default interpolator stay, and so does the way the gap is measured. `animateBottomMargin` still returns at once when there is no `inputBinding`, so games without the input panel are unaffected. I assume that nothing else sets the panel's bottom padding or the backdrop's `translationY`; that still has to be checked, because the stored target would not know about such a change.

A test should set up a panel with a margin of 300 and call `animateBottomMargin(800)`. Once the animation ends, it should find a bottom padding of 500 and a backdrop `translationY` of -500. Calling it with 0 should then bring both back to 0, never below. Calling with 800 several times during one animation should not start another, and switching from 800 to 0 midway should end at 0 with no later write from the cancelled animator. A last case should destroy the view during the movement and check that the padding no longer changes.

@@ -103,6 +103,20 @@
     @JvmField
     var inputBinding: com.google.firebase.messaging.n_2? = null
     /**
+     * The dimmed view behind the input panel. It is created together with inputBinding, and
+     * animateBottomMargin moves it by the same distance as the panel's content.
+     */
+    private var inputBackdrop: View? = null
+    /**
+     * The latest keyboard animation, kept so that a new target or onDestroyView can cancel it.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
+    /**
+     * The bottom padding the input panel has, or is being animated to; a request for the same
+     * value is ignored.
+     */
+    private var inputPaddingTarget = 0
+    /**
      * Read once on first access; when no user is logged in it stays null and isSelfSeated returns
      * false.
      */
@@ -261,6 +275,8 @@
         val decorView = activity?.window?.decorView ?: return@OnGlobalLayoutListener
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
+        // The animation's own padding changes cause layout passes that end up here again with the
+        // same height; animateBottomMargin ignores those.
         animateBottomMargin(decorView.height - rect.bottom)
     }
 
@@ -455,25 +471,10 @@
                             params.bottomMargin = bottomMargin
                             binding.gameContainer.addView(inputRoot, params)
 
-                            // Dimmed backdrop behind the input panel
-                            val maskView = View(requireContext())
-                            maskView.id = 2131362441
-                            maskView.setBackgroundResource(2131231113)
-                            maskView.alpha = 0.7f
-                            maskView.translationZ = -1.0f
-                            maskView.visibility = View.GONE
-                            // The backdrop is a quarter of the app screen height, inset 2dp on
-                            // each side, drawn behind the panel because of its negative
-                            // translationZ, and placed at the same bottom margin as the panel.
-                            val maskParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                ResourceUtils.getAppScreenHeight() / 4
-                            )
-                            maskParams.marginStart = AppUtils.dp(2f)
-                            maskParams.marginEnd = AppUtils.dp(2f)
-                            maskParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            maskParams.bottomMargin = bottomMargin
-                            binding.gameContainer.addView(maskView, maskParams)
+                            // The backdrop shares the panel's margin, so both rest at the same
+                            // height and can be moved by the same distance.
+                            inputBackdrop = addInputBackdrop(bottomMargin)
+                            inputPaddingTarget = inputRoot.paddingBottom
 
                             // The keyboard's editor action sends the message the same way a tap on
                             // the send button does.
@@ -511,6 +512,31 @@
         }
     }
 
+    /**
+     * Adds the dimmed backdrop behind the input panel to the game container and returns it. It
+     * starts hidden, like the panel.
+     */
+    private fun addInputBackdrop(bottomMargin: Int): View {
+        val maskView = View(requireContext())
+        maskView.id = 2131362441
+        maskView.setBackgroundResource(2131231113)
+        maskView.alpha = 0.7f
+        maskView.translationZ = -1.0f
+        maskView.visibility = View.GONE
+        // The backdrop is a quarter of the app screen height, inset 2dp on each side, drawn behind
+        // the panel because of its negative translationZ, and placed at the given bottom margin.
+        val maskParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            ResourceUtils.getAppScreenHeight() / 4
+        )
+        maskParams.marginStart = AppUtils.dp(2f)
+        maskParams.marginEnd = AppUtils.dp(2f)
+        maskParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        maskParams.bottomMargin = bottomMargin
+        binding.gameContainer.addView(maskView, maskParams)
+        return maskView
+    }
+
     /** [openGameOpMore] under the name the menu toggle calls (RoomControlClickListener). */
     fun showGameOpMore() = openGameOpMore()
 
@@ -529,16 +555,28 @@
     }
 
     fun animateBottomMargin(bottomMargin: Int) {
-        // Animates the panel's bottom padding over 250 ms from its current value to the keyboard
-        // height minus the panel's bottom margin. For example, 800 - 300 gives 500 px; with no
-        // keyboard the target becomes negative.
-        val ww = inputBinding?.c as RelativeLayout? ?: return
-        val animator = ValueAnimator.ofInt(ww.paddingBottom, bottomMargin - (ww.layoutParams as RelativeLayout.LayoutParams).bottomMargin)
+        // The panel already rests above its own bottom margin, so only the part of the keyboard
+        // that rises past that margin becomes padding. For example, 800 - 300 gives 500 px, and a
+        // closed keyboard gives 0, which leaves the panel at its margin.
+        val panel = inputBinding?.c as RelativeLayout? ?: return
+        val panelMargin = (panel.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        val target = (bottomMargin - panelMargin).coerceAtLeast(0)
+        if (target == inputPaddingTarget) return
+        inputPaddingTarget = target
+
+        // A movement that is still running is replaced by one from the current padding, so the
+        // panel changes direction without a jump.
+        keyboardAnimator?.cancel()
+        val backdrop = inputBackdrop
+        val animator = ValueAnimator.ofInt(panel.paddingBottom, target)
         animator.duration = 250
         animator.addUpdateListener {
-            val startValue = it.animatedValue as Int
-            ww.updatePadding(bottom = startValue)
-        }
+            val padding = it.animatedValue as Int
+            panel.updatePadding(bottom = padding)
+            // Translation moves the backdrop along without a layout pass of its own.
+            backdrop?.translationY = -padding.toFloat()
+        }
+        keyboardAnimator = animator
         animator.start()
     }
 
@@ -632,6 +670,10 @@
         // Removes the keyboard listener before the view goes away, then marks the view model as
         // not resumed and releases the game.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // A keyboard animation that is still running must not go on moving the destroyed views.
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+        inputBackdrop = null
         super.onDestroyView()
         viewModel.isResumed = false
         viewModel.release()
